The category list works out what each row is from its position, separately in several places. A tap looks up its category by the position the row had when it was bound. If the list of categories changes afterwards, the tap can hand over a different category from the one on screen, or fail. Turning the footer on a second time also announces a new row when none was added.

Decide what a row is in one place. A tap must always deliver the category its row displays, and repeated footer requests must do nothing. Order, layouts and row counts stay unchanged.

The adapter has three kinds of row: one header, then the categories, then an optional spacer. Nothing in the code represents such a row. The layout exists only as arithmetic on positions, and that arithmetic is repeated. getItemCount adds 1 for the header, getItemViewType compares the position with 0 and with the last index, onBindViewHolder subtracts 1 to find a category, and onItemClick subtracts 1 again. Each of these has to agree with the others, and nothing enforces that.

The click path is where this does real harm. The listener set in onBindViewHolder captures the position of that bind and passes it to onItemClick, which evaluates adapter.categories!!.get(position - 1) when the tap arrives. The row shows the category read at bind time, while the tap delivers whatever the list holds at that index later. The two are the same only as long as the list has not changed in between.

Take categories A, B and C. B is bound at position 2, so its listener keeps 2. Suppose the owner of the list inserts X at the front and correctly calls notifyItemInserted(1). RecyclerView moves the existing row for B down to position 3 and does not have to rebind it, so the listener still holds 2. A tap on B then reads index 1, which is now A. If the list instead shrinks to A alone and the old row is tapped before the list has been laid out again, index 1 is out of bounds and the lookup throws.

Whether IndexActivity ever changes its list after building the adapter still has to be checked; I only know that it constructs a CategoryAdapter and assigns it to binding.indexList. The adapter keeps a reference to the list it is given, though, so it should not depend on the answer. The listener can capture the category it has just bound instead of a number. In the example above, a tap on the row showing B then delivers B in both cases.

The second weakness is enableFooter. It sets footerVisible and calls notifyItemInserted(getItemCount() - 1) every time it runs. With three categories the first call takes the count from 4 to 5 and announces index 4, which is right. A second call leaves the count at 5 but announces index 4 as inserted again. RecyclerView expects the announced insertions to match the item count, and a mismatch can end in an inconsistency exception. Returning early when footerVisible is already true makes the second call harmless and leaves the first one as it is.

For the structure I want a small private sealed class, Row, with Header, Item and Spacer. Item carries its Category, and each kind carries its view type. A single function, rowAt, turns a position into a Row. getItemViewType then only returns the viewType of that row, and onBindViewHolder branches on the same answer. Tap handling needs no position at all, so onItemClick has no purpose left and can go.

The obvious alternative is to build a List<Row> once in the constructor and index into it. I decide against it because it would freeze the categories at construction time. Today getItemCount and the bind both read the list live, so an owner that changes the list and notifies the adapter gets the new content. A prebuilt list would silently break that. Deriving the row on demand keeps the live reading, at the cost of a small Item object whenever a category position is asked about, which is negligible next to binding a row.

A smaller alternative is to keep the arithmetic and ask the holder for its current adapter position inside the listener. That would follow moves the adapter has been notified about, but not a list changed without a notification. It would also need handling for the moment when a holder has no position, and the subtraction would stay spread over the class. Capturing the category is simpler and gives the property I actually want, namely that the tap matches the display.

In rowAt I subtract HEADER_COUNT once and compare the result. A negative index is the header, an index below the number of categories is an Item, and anything else is the Spacer. With three categories and the footer on, position 0 gives Header, positions 1 to 3 give the three categories and position 4 gives Spacer. The present conditions yield view types 1, 2, 2, 2 and 3 for those positions, and the new ones yield the same. With a null list and the footer on, the count is 2, and the rows are Header and Spacer, again as now.

One difference exists only outside the valid range. With the footer off and three categories, position 4 currently gets type 2, whereas rowAt answers Spacer. RecyclerView asks only about positions below getItemCount, which is 4 in that case, so this never matters in use. I keep the numeric view types 1, 2 and 3 but give them names, so that onCreateViewHolder and Row refer to the same constants. The else branch there still creates the spacer holder.

Binding now casts the holder according to the row, where the present code inspects the holder's class. That is safe as long as the holder was created for the view type of the same position, which is RecyclerView's contract. The header still receives title and subtitle, category rows still get their bind call followed by their click listener, and the spacer still binds nothing. The comment at the top of the file describes the offset being applied both when binding and when tapping, so it has to describe rowAt instead.

A test should pin down the view types for an empty, a null and a three-element list, each with the footer on and off. It should bind a row, insert an element at the front of the list, click the row and expect the category that was bound. It should also call enableFooter twice with an observer registered and expect exactly one insertion, at the last index, with the count raised by one. These checks cover both faults and guard the order of the rows.

@@ -1,8 +1,8 @@
 /*
- * Lists categories under a header row and, once enabled, a spacer footer row. The three row kinds
- * are told apart by view type numbers 1, 2 and 3, which getItemViewType assigns and
- * onCreateViewHolder turns into holders. Category rows are offset by one for the header, both when
- * binding and when a tap is passed to clickListener. Each category row colours its title and fits
+ * Lists categories under a header row and, once enabled, a spacer footer row. rowAt alone decides
+ * which Row stands at a position; view types and binding both follow from its answer, and
+ * onCreateViewHolder turns the view types into holders. A tap passes clickListener the category
+ * its row was bound with. Each category row colours its title and fits
  * its HTML description after the title has been laid out.
  */
 package app.index
@@ -27,52 +27,78 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> () {
 
     companion object{
-        /**
-         * The click handler built in onBindViewHolder keeps the adapter position of that bind. The
-         * minus one skips the header, so position 1 maps to the first category.
-         */
-        private fun onItemClick(adapter: CategoryAdapter, position : Int, view: View){
-            adapter.clickListener(adapter.categories!!.get(position - 1))
-        }
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_CATEGORY = 2
+        private const val VIEW_TYPE_SPACER = 3
+
+        /** Number of rows above the first category. */
+        private const val HEADER_COUNT = 1
+    }
+
+    /**
+     * What a single adapter position shows. A category row carries its category, so nothing has to
+     * go back from a position to the list once the row is known.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(VIEW_TYPE_HEADER)
+        class Item(val category: Category) : Row(VIEW_TYPE_CATEGORY)
+        object Spacer : Row(VIEW_TYPE_SPACER)
     }
 
     /**
      * The footer stays off until enableFooter runs. It then adds one last row, and
-     * notifyItemInserted with the new last index lets the list animate only that row.
+     * notifyItemInserted with the new last index lets the list animate only that row. Further calls
+     * do nothing, since announcing a row that was not added would contradict getItemCount.
      */
     private var footerVisible : Boolean = false
     fun enableFooter(){
+        if (footerVisible) {
+            return
+        }
         footerVisible = true
         notifyItemInserted(getItemCount() - 1)
     }
     override fun getItemCount(): Int {
         // Header plus categories plus the optional footer. With 3 categories and the footer on
         // this is 5: position 0 is the header, 1 to 3 are categories and 4 is the spacer.
-        return 1 + (categories?.size ?: 0) + if (footerVisible) 1 else 0
+        return HEADER_COUNT + categories.orEmpty().size + if (footerVisible) 1 else 0
 
     }
+
+    /**
+     * The only place that maps a position to its content. It reads the list on every call instead
+     * of keeping prepared rows, so changes the owner makes to the list are still picked up.
+     */
+    private fun rowAt(position: Int): Row {
+        val items = categories.orEmpty()
+        val index = position - HEADER_COUNT
+        return when {
+            index < 0 -> Row.Header
+            index < items.size -> Row.Item(items[index])
+            else -> Row.Spacer
+        }
+    }
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 1 else
-            if (position == getItemCount() - 1 && footerVisible) 3 else 2
-
+        return rowAt(position).viewType
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The spacer row has nothing to bind.
-        if (holder is SpacerViewHolder)
-        {
-            return
-        }
-        if (holder is HeaderViewHolder) {
-            holder.bindHeader(title, subtitle)
-        } else if (holder is CategoryViewHolder) {
-            holder.bind(categories?.get(position - 1))
-            holder.itemView.setOnClickListener { view -> onItemClick(this, position, view) }
+        val row = rowAt(position)
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).bindHeader(title, subtitle)
+            is Row.Item -> {
+                (holder as CategoryViewHolder).bind(row.category)
+                // Keeps the category, not the position, which can be outdated by the time of a tap.
+                holder.itemView.setOnClickListener { clickListener(row.category) }
+            }
+            is Row.Spacer -> {
+                // The spacer row has nothing to bind.
+            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
-            1 -> HeaderViewHolder(ButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            2 -> CategoryViewHolder(TextImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_HEADER -> HeaderViewHolder(ButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_CATEGORY -> CategoryViewHolder(TextImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> {
                 SpacerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.spacer_footer, parent, false))
             }
